After `initRespondent`, the identity exposed by `RespondentManager` and the SID and GUID entries in the store can describe different respondents. Caller values that contain those two keys replace the respondent's own SID and GUID. Also, a new respondent becomes the current one before its directory and registration succeed, so a failure leaves an unregistered respondent as the identity.

After a successful call, the store must hold the current respondent's own SID and GUID, even if the caller supplies other values for those keys. A failed directory, registration or read step must leave the earlier identity and store contents untouched.

`initRespondent` has two results that should belong together: the `respondent` property, which `identity` returns, and the store, which receives the stored values, the SID, the GUID and the caller's values. The respondent's data is keyed by its GUID, so code that takes the GUID from `identity` and code that takes it from the store must get the same answer. The present code allows them to differ in two ways.

The first way is the write order. The present code loads the stored values, sets `ResponseIdField.SID.value` and `ResponseIdField.ROW_GUID.value` from the respondent, and then loops over `respondentValues`. If the caller's map contains either key, the loop replaces what was just written. Suppose `sid` is "AAAABBBB" and the map holds the SID key with "P-17". `readRespondent` presumably returns a respondent whose `sid` is "AAAABBBB", so `identity.sid` is "AAAABBBB" while the store says "P-17". Nothing fails at that point, and the mismatch only shows later, wherever the store's SID is used.

The second way is the moment of assignment. In the branch for a new respondent, `respondent` is assigned straight after the `RespondentInfo` is built, and only then do `ensureResponseDir` and `createRespondent` run. If either throws, the property already holds a GUID that the provider has not accepted. On a manager that was initialised before, `identity` then returns the new, unregistered respondent while the store still holds the previous one's values. On a fresh manager the `lateinit` property counts as initialised, so reading `identity` succeeds although the set-up failed. `readRespondentValue` has the same problem in both branches, because it too runs after the assignment.

For the write order I only need to move the two identity writes behind the loop. The alternative is to skip the two keys while looping over the caller's map, but that needs a key comparison and has to be kept in step with the keys written elsewhere in the method. Writing the respondent's own values last gives the guarantee without any condition. All other caller keys still override the stored values, because the loop still runs after `store.load`. In the example above, the store ends with "AAAABBBB" under the SID key, which matches `identity.sid`.

For the assignment I use a local `current` and set the property only after `readRespondentValue` has returned. A `try` block that restores the old value on failure would be clumsier, since a `lateinit` property cannot simply be put back to its uninitialised state. With a local there is nothing to undo. The creation branch moves into a private function, `registerNewRespondent`, which returns the respondent only after `createRespondent` has completed. That keeps `initRespondent` readable as three steps: obtain the respondent, read its values, then publish both.

Take a manager whose current GUID is "g1", and a second call with a null `sid` that generates "g2". If `createRespondent` throws, the present code leaves `identity.guid` as "g2" while the store's GUID entry is still "g1". With the new order the exception leaves `registerNewRespondent` before anything is assigned, so both remain "g1". On a fresh manager the same failure leaves the property uninitialised, and reading `identity` throws the usual `lateinit` exception. `SurveySession` creates the manager immediately before calling `initRespondent`, so the fresh case is the one that applies there.

Some behaviour has to stay exactly as it is. An unknown `sid` still ends in a `NullPointerException` from the `!!`, and the response directory is still made before the respondent is registered. I do not try to clean up outside the manager: if registration fails, the directory may already exist, and if reading the values fails, a new respondent is already registered with the provider. Both are true today, and undoing them would need operations that do not belong in this fix. The guarantee also does not cover an exception from the store's own `load` or `set`, because those calls come after the assignment.

The visible difference for callers is that a SID or GUID inside `respondentValues` no longer takes effect. A caller that uses the map to select a respondent should pass the `sid` argument instead, and it still has to be checked whether any caller depends on the old override. `setValue` is a separate, explicit write, and I leave it alone. The comment above the store writes currently says that caller values override the SID and GUID keys, so it has to change, and the header should say when the identity becomes available.

A test should pass a map with both identity keys and one ordinary key that is also among the stored values. It should assert that the store's SID and GUID equal those of `identity`, and that the ordinary key has the caller's value. A second test should use a provider whose `createRespondent` throws after an earlier successful call, and check that `identity` and the store entries are unchanged. The same check with a throwing `readRespondentValue` covers the later step, and a fresh manager should still refuse to return an identity after a failure.

@@ -2,8 +2,10 @@
  * Sets up the current respondent and fills the shared store with its values. With a SID it reads
  * an existing respondent. Without one it creates a respondent with a random GUID and a letter
  * code, makes its response directory and registers it. The respondent property is lateinit, so
- * initRespondent must run before identity or rRespondent is read. getValue and setValue read and
- * write plain string entries in the same store.
+ * initRespondent must succeed before identity or rRespondent is read. If the respondent cannot be
+ * read or registered, the previous respondent and the store contents stay as they were. After a
+ * successful call the SID and GUID in the store are those of the current respondent. getValue and
+ * setValue read and write plain string entries in the same store.
  */
 package survey.core
 
@@ -18,6 +20,7 @@
 
 class RespondentManager(private val store: SurveyDataStore) : EngineComponent() {
     // Respondent: Identifying the interviewee. Key fields are SID and GUID
+    // Assigned only in initRespondent, after the respondent is registered and its values are read.
     private lateinit var respondent: RespondentInfo
 
     /** The current respondent (its GUID keys the respondent's data). */
@@ -43,6 +46,24 @@
         return chars.joinToString("")
     }
 
+    /**
+     * Creates a respondent with a new GUID and code and registers it with the provider. It does
+     * not change the current respondent, so a failure here leaves the manager as it was.
+     */
+    private fun registerNewRespondent(): RespondentInfo {
+        val serverId = engineContext!!.serverId
+        val surveyId = engineContext.surveyId
+        val guid: String = generateGuid()
+        val code: String = generateRespondentCode()
+        val created = RespondentInfo(surveyId, guid, code)
+        // The response directory is made before the respondent is registered with the
+        // provider.
+        CoreContext.requireInstance().path.ensureResponseDir(serverId, surveyId, guid)
+        val provider: SurveyDataProvider = engineContext.surveyDataProvider
+        provider.createRespondent(created)
+        return created
+    }
+
     fun getValue(id: String): String? {
         return store.get(String::class.java, id)
     }
@@ -52,31 +73,24 @@
     }
 
     fun initRespondent(sid: String?, respondentValues: Map<String, String>) {
-        if (sid != null) {
+        val current: RespondentInfo = if (sid != null) {
             // A null result from readRespondent throws NullPointerException here.
-            respondent = engineContext!!.surveyDataProvider.readRespondent(sid)!!
+            engineContext!!.surveyDataProvider.readRespondent(sid)!!
         } else {
-            val serverId = engineContext!!.serverId
-            val surveyId = engineContext.surveyId
-            val guid: String = generateGuid()
-            val code: String = generateRespondentCode()
-            respondent = RespondentInfo(surveyId, guid, code)
-            // The response directory is made before the respondent is registered with the
-            // provider.
-            CoreContext.requireInstance().path.ensureResponseDir(serverId, surveyId, guid)
-            val provider: SurveyDataProvider = engineContext.surveyDataProvider
-            provider.createRespondent(respondent)
+            registerNewRespondent()
         }
-        val map = engineContext!!.surveyDataProvider.readRespondentValue(respondent.guid)
-        // Stored values are loaded first, then SID and GUID overwrite any loaded copies. Caller
-        // values are written last, so they override everything, including the SID and GUID keys if
-        // present.
+        val map = engineContext!!.surveyDataProvider.readRespondentValue(current.guid)
+        // All provider calls have succeeded at this point, so the respondent can become the
+        // current one. An exception above leaves the previous respondent and the store unchanged.
+        respondent = current
+        // Stored values are loaded first, then caller values override them. SID and GUID are
+        // written last, so neither source can replace the identity of the current respondent.
         store.load(map)
-        store.set(ResponseIdField.SID.value, respondent.sid)
-        store.set(ResponseIdField.ROW_GUID.value, respondent.guid)
         for ((key, value) in respondentValues) {
             store.set(key, value)
         }
+        store.set(ResponseIdField.SID.value, current.sid)
+        store.set(ResponseIdField.ROW_GUID.value, current.guid)
     }
 
     val rRespondent: RespondentInfo
